The card picker builds its rows only once, when the screen is created. If the user taps the new-card row, adds a card and comes back, or a card is removed while another screen is on top, the list still shows the old rows. Its positions can then disagree with the saved cards. Building the rows also stops with an exception if any saved card has a bank index that is not a number or is outside the bank name table.

The list should always show the saved cards as they are now whenever it comes to the front. It should scroll to the ticked card. A card with an unknown bank should appear without a bank name rather than break the screen.

Today `onCreate` reads the `MYBANKCARD` extra, calls `loadCards` and wraps the resulting `cards` list in a `SimpleAdapter`. `loadCards` starts with `cards = new ArrayList()`. It walks `BankCardRepository.getBankCards()` and adds one map per saved card, plus a final "使用新卡" row. Nothing rebuilds those rows afterwards. The activity has no `onResume`, and the adapter is a local variable in `onCreate`, so no other method can reach it.

That matters because the screen hands control to other screens. Tapping the last row presumably leads to a new-card flow, and when it finishes the user returns to this same activity instance. The list still holds the rows from creation. The comment in `loadCards` says the new-card row's position equals the saved card count. Item clicks go to `CardItemClickListener`, which probably maps positions back onto the repository. A stale list therefore risks more than looking out of date: row positions can point at the wrong card, or a real card can be treated as the new-card row.

The fix is to rebuild the rows each time the activity comes to the front, in a `public void onResume()`. I make it public rather than protected. `onCreate` here is public, and `BaseHrActivity` may already override `onResume` publicly. A protected override would then not compile, while public always does. The call to `loadCards` moves out of `onCreate` and into `onResume`. On first launch `onResume` runs right after `onCreate`, so the first show still gets its rows, and the repository is not read twice on startup.

`SimpleAdapter` keeps a reference to the list it was given. If `loadCards` kept assigning a fresh `ArrayList`, the adapter would go on drawing the old one. So the field becomes `private List cards = new ArrayList();`, and `loadCards` clears and refills that same list. The adapter becomes a field so `onResume` can call `notifyDataSetChanged()` after the rebuild. I considered building a new adapter on every resume and calling `setAdapter` again. That throws away the scroll position for no gain, and the in-place list fits how `SimpleAdapter` already works.

The comment above reading `MYBANKCARD` says it must be read before `loadCards`. That stays true, but the first `loadCards` now runs in `onResume`, so I reword the comment to say so. `bankCard` is still assigned in `onCreate` before the adapter is built, so every rebuild compares against it.

Rebuilding more often makes the bank name lookup matter more. The row text uses `BankNames.NAMES[Integer.parseInt(card.getBankIndex())]` inline. The existing comment admits the index must be numeric and inside the array. If one card breaks that, `parseInt` throws `NumberFormatException`, or the array access throws `ArrayIndexOutOfBoundsException`, and the activity dies. A card saved by another screen while this one is in the background would now bring that crash on return instead of on the next launch. I move the lookup into a small private helper, `bankSuffix`. It returns the bracketed name when the index parses and is within `0 .. NAMES.length - 1`, and an empty string otherwise. `parseInt(null)` also throws `NumberFormatException`, so a missing index takes the same path.

For the fallback I chose no brackets at all rather than `"()"` or the raw index. An empty pair of brackets looks like a rendering bug, and the raw index means nothing to the user. Rows whose index is valid get exactly the text they get today, because the helper returns `"(" + BankNames.NAMES[index] + ")"` and the caller joins label, number and suffix in the same order.

An example: a card with label "储蓄卡", number "6222…1234" and bank index "3", where `NAMES` has more than four entries. Under the present lines the row reads label, number, then `(` + `NAMES[3]` + `)`. Under the new lines it reads the same. Now take a card with bank index "" or "99" while `NAMES` is shorter than 100. Today `onCreate` throws and the screen never appears. With the change that row shows only the label and number, and every other row and the new-card row still appear.

While the rows are rebuilt I also record where the ticked card lands. `loadCards` resets a `checkedPosition` field to -1 and sets it to `i` the first time a card number equals `bankCard.getCardNo()`. Only the first match counts, so a duplicated number does not move the scroll target further down. After `notifyDataSetChanged`, `onResume` calls `cardListView.setSelection(checkedPosition)` when it is not negative. With more saved cards than fit in the centred dialog, the current card is then on screen rather than possibly below the fold. If no saved card matches, nothing is ticked, as before, and the list keeps its scroll position.

The tick itself is unchanged: the same drawable name is resolved through `ResourceUtils`, and only matching rows get a `status` entry. The new-card row is still appended last with "使用新卡" and the `hrpay_right_s` drawable, so its position still equals the number of saved cards after each rebuild. Because each rebuild reads the repository again, that count now matches what the click listener will probably find when it looks cards up.

Edge cases. An empty repository gives a single new-card row and `checkedPosition` stays -1, so no selection call happens. A card removed while away simply disappears, and if it was the ticked one, no row is ticked. `onResume` also runs after configuration changes and after returning from the home screen. A rebuild there is harmless, since it only reads the repository and resolves a few resource ids.

A test should pin down several things. Starting the activity, then adding a card to `BankCardRepository` and resuming, should show the extra row with the new-card row still last. A card with a non-numeric or out-of-range bank index should render as label plus number without brackets, and must not crash. The list view's first visible position after resume should be the ticked card's index when that card is far down the list. Rows for well-formed cards should keep exactly their present text.

@@ -31,13 +31,19 @@
 	int requestCode = 103;
 
 	private ListView cardListView;
-	private List cards;
+	// The adapter keeps a reference to this list, so rebuilding refills it instead of replacing it.
+	private List cards = new ArrayList();
+	private SimpleAdapter adapter;
+	// Row of the ticked card after the last rebuild, or -1 when no saved card matches.
+	private int checkedPosition = -1;
 
 	/*
 	 * 构造用来显示的数据
+	 * Runs every time the list comes to the front, so the rows always match the saved cards.
 	 */
 	private void loadCards() {
-		cards = new ArrayList();
+		cards.clear();
+		checkedPosition = -1;
 
 		ArrayList list = BankCardRepository.getBankCards();
 		int count = list.size();
@@ -46,14 +52,16 @@
 
 			BankCard card = (BankCard) list.get(i);
 			String cardNo = card.getCardNo();
-			// The row text is label, card number and the bracketed bank name from BankNames.NAMES
-			// at the parsed bank index, so that index must be numeric and inside the array.
-			map.put("name", card.getCardLabel() + cardNo + "(" + BankNames.NAMES[Integer.parseInt(card.getBankIndex())] + ")");
+			// The row text is label, card number and the bracketed bank name; see bankSuffix for
+			// bank indexes that do not name a known bank.
+			map.put("name", card.getCardLabel() + cardNo + bankSuffix(card));
 
 			// 当前选中的卡打勾
 			if (bankCard.getCardNo().equals(card.getCardNo())) {
 				map.put("status", ResourceUtils.getResourceId(getApplication(), "drawable", "hrpay_icon_gou"));
-
+				if (checkedPosition < 0) {
+					checkedPosition = i;
+				}
 			}
 			cards.add(map);
 		}
@@ -63,6 +71,24 @@
 		map.put("name", "使用新卡");
 		map.put("status", ResourceUtils.getResourceId(getApplication(), "drawable", "hrpay_right_s"));
 		cards.add(map);
+	}
+
+	/*
+	 * Bracketed bank name for the row text. A card whose bank index is not a number or lies
+	 * outside BankNames.NAMES gets no bracket at all, so one such card no longer stops the
+	 * whole list from being built.
+	 */
+	private String bankSuffix(BankCard card) {
+		int index;
+		try {
+			index = Integer.parseInt(card.getBankIndex());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= BankNames.NAMES.length) {
+			return "";
+		}
+		return "(" + BankNames.NAMES[index] + ")";
 	}
 
 	public void onClick(View v) {
@@ -84,13 +110,14 @@
         window.setAttributes(attrs);
 
 		setFinishOnTouchOutside(false);
-		// Must be read before loadCards, which compares every card number against it.
+		// Must be read before the first loadCards in onResume, which compares every card number
+		// against it.
 		bankCard = (BankCard) getIntent().getSerializableExtra("MYBANKCARD");
 
 		cardListView = (ListView) findViewById(ResourceUtils.getResourceId(getApplication(), "id", "list_cards"));
-		loadCards();
+		// The rows themselves are built in onResume, which always follows onCreate.
 		// The name and status keys fill the row's name and status views, in that order.
-		SimpleAdapter adapter = new SimpleAdapter(this, cards, ResourceUtils.getResourceId(getApplication(), "layout", "hrpay_item_select_card"),
+		adapter = new SimpleAdapter(this, cards, ResourceUtils.getResourceId(getApplication(), "layout", "hrpay_item_select_card"),
 				new String[]{"name", "status"}, new int[]{ResourceUtils.getResourceId(getApplication(), "id", "name"),
 				ResourceUtils.getResourceId(getApplication(), "id", "status")});
 
@@ -99,6 +126,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Cards may have been added or removed while another screen was on top (for example
+		// after the new-card row), so the rows are rebuilt every time the list is shown.
+		loadCards();
+		adapter.notifyDataSetChanged();
+		// Keep the ticked card in view when the list is longer than the dialog.
+		if (checkedPosition >= 0) {
+			cardListView.setSelection(checkedPosition);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
